The panic siren depends entirely on the device's default alarm tone. If that tone is set to none, has been deleted or cannot be decoded, the error is printed and the panic goes ahead in silence, with nothing to tell the user that no sound is playing. A panic siren has to be heard on every device. When the alarm tone cannot be played, the siren should try the default ringtone, and if that fails too, a tone that needs no sound file. It should stay on the alarm stream, and stopping the siren must silence whichever sound is playing. Devices with a working alarm tone should behave as they do now.

startPanicSiren has exactly one source of sound. It builds a MediaPlayer with alarm usage, points it at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), loops it, prepares it and starts it. Any exception along the way lands in a single catch that prints the stack trace and calls stopPanicSiren. The Javadoc says so openly: if the tone cannot be played, the error is only printed. For a key click that would be fine, but here it means a panic with no siren.

The failure does not need a broken device. The user can choose no alarm sound in the system settings, or pick a file that is later deleted. getDefaultUri still returns the symbolic default address in those cases, so nothing looks wrong until setDataSource or prepare throws. Checking the address for null beforehand would therefore not catch it. The only reliable test of whether a tone plays is to try to play it, so I build the fallback on the outcome of the attempt.

The second candidate is the default ringtone. It is normally a longer, attention-seeking sound, it is configured separately from the alarm tone, and it can go through the same player setup with only the ringtone type changed. I leave the notification tone out: it is usually a short, everyday chime, and looping it would not obviously mean alarm to anybody nearby. After the ringtone I would rather go straight to something that does not depend on user settings at all.

That last step is ToneGenerator, which synthesises its sound and so needs neither a file nor a setting. Bundling a siren recording as a raw resource is the other obvious route, but it adds an asset outside this class and still goes through media decoding. I open the generator on AudioManager.STREAM_ALARM so that it follows the same volume slider as the player's USAGE_ALARM attributes. MAX_VOLUME is relative to that stream, so it does not override what the user has set there. TONE_SUP_ERROR is a three-step rising tone followed by a pause, which stands out better than a dial or busy tone, and started without a duration it should repeat until stopped. I would confirm that repetition on a real device.

Take a device whose alarm tone is set to none and whose ringtone is intact. Today the TYPE_ALARM attempt throws, the trace is printed, sirenPlayer ends up null and the room stays quiet. With the new behaviour the first attempt still prints its trace but reports false, the TYPE_RINGTONE attempt succeeds and its player is looping on the alarm stream. If the ringtone is also set to none, both attempts return false and the generated tone starts, with sirenPlayer null and sirenToneGenerator set.

On a device with a working alarm tone the first attempt returns true and nothing else is tried. The attributes, the looping and the order of the player calls are the same as now. The signature of startPanicSiren stays as it is, so whatever calls it, probably the panic screens, needs no change.

Each attempt works on a local player and stores it in sirenPlayer only after start has returned. A failed attempt releases its own player directly. That matters more now that two players may be created in one call: handing a half-prepared one to stopPanicSiren risks an IllegalStateException from stop, which is illegal before the player is prepared, and the release could then be skipped. Keeping the failed player out of the static field avoids relying on that path at all.

Stopping has to learn about the second kind of sound, otherwise the generated tone would go on after the panic is dismissed. stopPanicSiren therefore stops and releases the generator as well, independently of the player, and clears the field. startPanicSiren still calls it first, so starting a siren over a running one silences the old sound whichever kind it was, and the rule that only one siren plays at a time holds.

ToneGenerator can fail too. Its constructor throws a RuntimeException when the audio system cannot supply a track, and startTone returns false when the tone does not start. The first case is printed like the other failures here; in the second the generator is released instead of being held for nothing. At that point no means of making a sound is left, so giving up without crashing the panic flow is still right. I do not try to recover from a player that starts properly and breaks later; that is a different problem from never starting.

The checks worth having are on a device or emulator. With a working alarm tone, only the alarm sound should play. With the alarm tone set to none, the ringtone should loop at alarm volume. With both set to none, the generated tone should repeat well beyond its first cycle. In each case stopPanicSiren must bring silence, calling it twice must be harmless, and calling startPanicSiren twice in a row must leave a single sound that one stop ends.

@@ -15,6 +15,7 @@
 import android.media.MediaActionSound;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -77,6 +78,10 @@
      * Static so stopPanicSiren can be called without an instance. Only one siren plays at a time.
      */
     private static MediaPlayer sirenPlayer;
+    /**
+     * Set instead of sirenPlayer when neither the alarm tone nor the ringtone can be played.
+     */
+    private static ToneGenerator sirenToneGenerator;
     private static MediaActionSound mediaActionSound;
 
     private MyDBHandler myDBHandler;
@@ -375,20 +380,50 @@
 
     /**
      * Loops the device's alarm tone on the alarm stream until stopPanicSiren. A siren already
-     * playing is stopped first. If the tone cannot be played, the error is only printed.
+     * playing is stopped first. The alarm tone can be set to none or its file can be gone; the
+     * default ringtone is tried next, and after it a generated tone that needs no sound file.
      */
     public void startPanicSiren(Activity activity) {
         stopPanicSiren();
+        if (!playSirenRingtone(activity, RingtoneManager.TYPE_ALARM)
+                && !playSirenRingtone(activity, RingtoneManager.TYPE_RINGTONE)) {
+            playGeneratedSiren();
+        }
+    }
+
+    /**
+     * Loops the default tone of the given RingtoneManager type. Returns false, with the error
+     * printed and the player released, when the tone cannot be played.
+     */
+    private static boolean playSirenRingtone(Context context, int ringtoneType) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            sirenPlayer = new MediaPlayer();
-            sirenPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-            sirenPlayer.setDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            sirenPlayer.setLooping(true);
-            sirenPlayer.prepare();
-            sirenPlayer.start();
+            player.setDataSource(context, RingtoneManager.getDefaultUri(ringtoneType));
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            sirenPlayer = player;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a rising three-step tone on the alarm stream. If even this fails, no siren plays.
+     */
+    private static void playGeneratedSiren() {
+        try {
+            sirenToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            if (!sirenToneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR)) {
+                stopPanicSiren();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             stopPanicSiren();
@@ -404,6 +439,11 @@
                 e.printStackTrace();
             }
             sirenPlayer = null;
+        }
+        if (sirenToneGenerator != null) {
+            sirenToneGenerator.stopTone();
+            sirenToneGenerator.release();
+            sirenToneGenerator = null;
         }
     }
 
